Review pictures leak into a discount order request after it has been built. The request keeps the very list that the caller passes in for its pictures. If the caller later adds, removes or clears entries in that list, the request changes too, even though the caller thinks it has already been filled in. The request may be created or submitted later, or sent twice. What goes to the server should then be the pictures as they were when they were set, not whatever the caller's list holds at that moment. Null must still mean that no pictures were set.

Today the pictures setter does nothing more than `this.pics = pics`. The request ends up holding the caller's own `List<ReviewMaterial>`. The comment above the `pics` field says so openly: later changes to that list show in this request. It reads as a warning about a hazard, not as a design goal. Every other field in the class is an immutable value: a boxed `Integer` or `Long`, or a `String`. Once it is set, nothing outside the request can change it. The pictures are the only state that another object can change behind the request's back.

This matters because of how the request is used. It is handed to `createBagCertApply` or `submitBagCertApply`, and both return a `Single<BaseBean>`. The request body is therefore probably serialised only when that `Single` is subscribed to, not at the moment the method is called. Suppose a screen builds its list of review pictures, sets it on the request, starts the call, and then keeps editing the same list for display or for a retry. The server may then get a picture set that nobody meant to submit. The same thing can happen when one request object serves both the create call and the later submit call with a flow code.

A concrete case shows it. A caller builds a list holding two `ReviewMaterial` entries, A and B, and calls `setPics` with it. It then adds C to the same list. Under the present lines, `getPics()` returns a list of size 3 holding A, B and C, and a serialised request would carry all three. Under the new lines, `getPics()` still returns two entries, A and B, because the request holds its own list. The reverse case is just as wrong today. If the caller clears its list after setting it, the request silently goes from two pictures to none. With the fix it keeps both.

The fix is to copy the list when it is set. `setPics` becomes `this.pics = pics == null ? null : new ArrayList<>(pics);`. An `ArrayList` copy keeps the order of the entries, so the order of the pictures as sent is unchanged. Passing null still stores null. That keeps the class's own rule that anything not set stays null rather than turning into an empty list. An empty list passed in becomes a new empty list, not null. So the difference between "no pictures field" and "an empty pictures array" that a serialiser would show is kept as well. The copy needs `java.util.ArrayList`, so it has to be imported next to the existing `java.util.List` import.

I thought about going further and having `getPics()` return a copy or an unmodifiable view, so that nothing outside could reach the internal list at all. I am not doing that. A caller that today builds pictures by calling `getPics().add(...)` on a list it set earlier would then either lose its additions without a word or get an exception. Both are breaking changes to a public getter that other code may rely on. The getter keeps returning the request's own list. That list now belongs to the request rather than being shared with whoever called the setter. Changes made through the getter are changes to the request on purpose, which is the usual meaning of such a getter. I am documenting that on `getPics` so the two sides of the contract are clear.

The copy is shallow, and that should be said plainly. The `ReviewMaterial` objects are still shared between the caller's list and the request. If a caller changes a field on one of those objects, the request sees it. I cannot deep-copy them from here without relying on how `ReviewMaterial` is built, and that lies outside this class. It is also a much rarer pattern than reusing a list. Fixing the list membership covers the realistic case of a list that is reused and edited.

Several comments become false once the setter copies, and they have to be mended. The field comment on `pics` describes exactly the by-reference storage that is going away, so I am rewriting it to say the list is copied when set and that the entries are shared. The class header should also mention that the pictures are copied, because the header is where a reader learns how the fields behave as a group. It already explains the boxed nulls and the void setters. The header's point that the setters return void is still true, since `setPics` keeps its signature and return type.

Callers see no change in compilation. The setter still takes a `List<ReviewMaterial>` and returns void, and the getter still returns a `List<ReviewMaterial>`. The API client methods still receive the same `DiscountOrderRequest` type. If the request is serialised by reflecting over fields, an `ArrayList` in the `pics` field serialises to the same JSON array as whatever list the caller passed. The wire format stays as it is. The only behaviour a caller can notice is the intended one: changing the passed-in list after `setPics` no longer changes the request.

A caller can also pass an unmodifiable or fixed-size list, such as one from `Arrays.asList` or `Collections.singletonList`. With the copy, a later `getPics().add(...)` on the request now works, where before it would have thrown. That is a loosening, not a break, and it fits the getter now returning a list the request owns.

As for nulls inside the list, `new ArrayList<>(pics)` copies null entries faithfully. I am not filtering them out. Dropping entries would change what is sent, and that is a separate question from aliasing.

A test should pin down several things. After `setPics(list)` followed by `list.add(x)`, `getPics()` keeps its old size and does not contain `x`. After `list.clear()`, `getPics()` still holds the original entries in the original order. `setPics(null)` leaves `getPics()` returning null. `setPics` of an empty list gives a non-null empty list. The same element objects are returned, so `getPics().get(0)` is identical to the original first element, which confirms the copy is shallow. A change made through `getPics().add(...)` is visible on the next `getPics()` call. Finally, setting a list from `Collections.singletonList` and then adding through the getter no longer throws.

@@ -4,13 +4,16 @@
  * pictures. Every field is boxed, so anything not set stays null rather than 0. The setters return
  * void, unlike the chaining setters of AppealRequest and InvoiceRequest, so each value is set in
  * its own statement. Its fields mirror PlateOrderRequest, except that it carries pics where that
- * class carries certId and payType.
+ * class carries certId and payType. The review pictures are copied into a list owned by the
+ * request when they are set, so the pictures sent are the ones that were set, whatever the caller
+ * does with its own list afterwards.
  */
 package com.hikvision.park.common.api.bean.request;
 
 import com.cloud.api.bean.request.CommonRequest;
 import com.hikvision.park.common.api.bean.model.ReviewMaterial;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountOrderRequest extends CommonRequest {
@@ -26,8 +29,9 @@
     private String oriEndTime;
     private Long parkId;
     /**
-     * The list of ReviewMaterial given to setPics is stored by reference, so later changes to that
-     * list show in this request.
+     * setPics copies the list of ReviewMaterial it is given, so later changes to the caller's list
+     * do not show in this request. The copy is shallow: the ReviewMaterial entries themselves are
+     * shared with the caller. Null stays null, meaning no pictures were set.
      */
     private List<ReviewMaterial> pics;
     private Integer plateColor;
@@ -81,6 +85,10 @@
         return this.parkId;
     }
 
+    /**
+     * Returns the request's own list of review pictures, or null if none were set. Changes made
+     * through the returned list change this request.
+     */
     public List<ReviewMaterial> getPics() {
         return this.pics;
     }
@@ -137,8 +145,13 @@
         this.parkId = parkId;
     }
 
+    /**
+     * Stores a copy of the given review pictures, keeping their order, so that adding, removing or
+     * clearing entries in the caller's list afterwards does not change this request. Passing null
+     * leaves the pictures unset.
+     */
     public void setPics(List<ReviewMaterial> pics) {
-        this.pics = pics;
+        this.pics = pics == null ? null : new ArrayList<>(pics);
     }
 
     public void setPlateColor(Integer plateColor) {
